The dirty-flag bookkeeping in the image item binding is hard to follow. The bits are bare hex literals (0x1L, 0x2L, 0x3L, and a plain 2), and each meaning lives only in a comment. The same synchronized read-modify-write block is repeated in several methods. executeBindings shadows the flag field with a local of the same name and tests the same mask twice in a row. I want the flag handling to read clearly and to be obviously consistent from one method to the next. Behaviour must not change: which passes install, swap or clear the click listener stays exactly as it is.

Right now the binding keeps one long, dirtyFlags, that starts at -1L. Bit 0x1 means the item was replaced or changed as a whole. Bit 0x2 means a full invalidation. The only records of those meanings are the Javadoc on the field and a comment in executeBindings. Everywhere else the bits show up as literals. invalidateAll assigns 2. onChangeItem and setItem each OR in 0x1L. executeBindings tests 0x3L twice. A reader has to keep the field comment in their head and check by hand that 2 and 0x2 are the same bit, and that 0x3 is the union of the other two. Nothing in the code ties them together.

The second awkwardness is repetition. onChangeItem and setItem each open a synchronized (this) block whose only job is to OR a bit into the field. executeBindings has its own synchronized block that copies the field into a local and zeroes it. That local is also called dirtyFlags, so inside the method the bare name means the snapshot and this.dirtyFlags means the field. That works, but it is the kind of shadowing that makes a later change easy to get wrong.

The third issue is inside executeBindings. The first if tests (dirtyFlags & 0x3L) != 0 && item != null and builds or reuses the handler. The second if tests (dirtyFlags & 0x3L) again and installs whatever newPlainItemHandlerItem ended up as, including null. The comment between them has to explain that both guards are the same test. The logic is one decision, rebind the listener or not, split across two conditions that must stay in sync.

So the idiom I want to replace is "literal bits plus repeated synchronized snippets." In its place I want named bits and two small private helpers. I add FLAG_ITEM for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. I also add LISTENER_FLAGS as their union, because that union is exactly the set of reasons the click listener has to be rebuilt. markDirty(long) ORs flags in under the lock. takeDirtyFlags() returns the current value and clears it under the lock. These helpers belong to this binding's own dirty-tracking job. They are not a generic utility, and they keep the locking in one spot.

I considered going further and switching dirtyFlags to an AtomicLong. That would drop the synchronized blocks entirely. It changes the type of a field that the rest of the binding machinery may expect to guard with the instance monitor, though. It would also make the initial -1L and the plain assignment in invalidateAll look different from the OR updates. Keeping the monitor and naming things is the smaller, clearer step. I also considered folding the constant 2 in invalidateAll into markDirty. I decided against it, because invalidateAll deliberately assigns rather than ORs. It resets the flags to just the invalidation bit. Keeping that as an assignment, now written as this.dirtyFlags = FLAG_INVALIDATE_ALL, preserves the existing semantics exactly.

The initial value stays -1L. Every bit is set there, including both named bits, so the first executeBindings always sees a nonzero LISTENER_FLAGS intersection. The constructor calls invalidateAll anyway, which sets the field to 2 before any binding runs. I rewrite the field's Javadoc to point at the constants instead of spelling out hex values. The comment then stays correct if anyone touches the values.

hasPendingBindings currently wraps an if that returns true, followed by a return false outside the lock. I collapse it to return dirtyFlags != 0 inside the synchronized block. The result is the same for every value of the field, and the read still happens under the monitor as before. I put markDirty and takeDirtyFlags right after it so the three lock-holding accessors sit together.

In onChangeItem, the BR._all check stays exactly as it is. Only a whole-object change marks FLAG_ITEM and returns true, and any other fieldId still returns false. The existing comment about per-property notifications stays true. In setItem the order stays: updateRegistration, assign this.item, mark the item bit, notifyPropertyChanged(BR.item), requestRebind. The only difference is that the synchronized OR becomes markDirty(FLAG_ITEM).

executeBindings gets the biggest rewrite. It starts with long flags = takeDirtyFlags(), so the local no longer shadows the field. It then reads this.item into a local as before. If (flags & LISTENER_FLAGS) == 0 it returns early, which is what the present code effectively does: with neither bit set, neither if fires and nothing touches the button. Otherwise it declares ClickListener listener = null. If item is non-null, it creates clickListener lazily, reuses it afterwards, and sets listener to clickListener.setItem(item). Finally it calls actionButton.setOnClickListener(listener) unconditionally at that point. The single guard replaces the duplicated pair, and the comment that explained why the two guards match is no longer needed. I reword the comments that remain true, about the reused instance and about clearing the listener for a null item, and keep them next to the code they describe. I also rename newPlainItemHandlerItem to listener, since it is local and nothing outside can depend on it.

Here are two walk-throughs. Say a new item x arrives by setItem after the first pass, so the field was 0. Today that leaves the field at 0x1. executeBindings snapshots 0x1, finds 0x1 & 0x3 = 0x1, nonzero, and x non-null, so it reuses or creates the handler, points it at x and installs it. With the new lines, markDirty(FLAG_ITEM) leaves the field at 0x1. takeDirtyFlags returns 0x1 and clears the field. 0x1 & LISTENER_FLAGS is 0x1, so the early return is skipped, and x being non-null gives the same handler install. Now take invalidateAll with item null. Today the field becomes 2, both tests see 2 & 0x3 = 2, the first if is skipped because item is null, and the second installs null. With the new lines the field becomes FLAG_INVALIDATE_ALL, the mask test passes, listener stays null, and null is installed. The button is cleared in both cases.

The edge cases I check are flag values outside the two named bits. None are ever set except through the initial -1L, and that value also contains both named bits, so the mask behaves identically. A pass with flags 0 can happen if executeBindings runs without anything pending. Today it does nothing, and with the early return it still does nothing. ClickListener itself is untouched: setItem still returns null for a null item and this otherwise. The constructor and its use through DataBinderMapperImpl, which just calls new NewsImageItemBindingImpl(bindingComponent, view), are unaffected. setVariable and onFieldChange do not change.

The locking holds. markDirty and takeDirtyFlags both synchronize on this, the same monitor invalidateAll and hasPendingBindings use, so every access to the field still happens under one lock. takeDirtyFlags does its read and its clear inside one block, as the present snapshot code does, so a concurrent setItem either lands before the snapshot and is consumed, or after it and leaves the bit for the next pass.

A test should pin down the observable listener behaviour rather than the constants. After setItem(x) and executePendingBindings, a click on the button should reach x.onClick. After setItem(null) and executePendingBindings, the button should have no click listener. After setting x and then y, the installed listener should be the same ClickListener instance, now forwarding to y. hasPendingBindings should be true right after invalidateAll and false after executePendingBindings. A property-level notification on the item other than BR._all should leave hasPendingBindings false.

@@ -30,9 +30,18 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Set when the item was replaced or wholly changed. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Set by invalidateAll for a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Any of these bits means the action button's click listener has to be rebuilt. */
+    private static final long LISTENER_FLAGS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 means the item was replaced or wholly changed, and bit 0x2 means a full
-     * invalidation.
+     * Pending bits out of FLAG_ITEM and FLAG_INVALIDATE_ALL. Starts with every bit set; all
+     * access goes through the instance monitor.
      */
     private long dirtyFlags = -1L;
 
@@ -66,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -75,11 +84,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
 
@@ -96,9 +116,7 @@
         // Only a whole-object change counts; notifications for individual properties of the item
         // return false and leave the listener alone.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ITEM);
             return true;
         }
 
@@ -109,9 +127,7 @@
     public void setItem(NewsFragment.NewsNotificationsSettingsData item) {
         updateRegistration(0, item);
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -132,33 +148,24 @@
     @Override
     protected void executeBindings() {
 
-        // This stays null when item is null, so a pass with no item installs a null listener.
-        long dirtyFlags = 0;
-        ClickListener newPlainItemHandlerItem = null;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long flags = takeDirtyFlags();
         NewsFragment.NewsNotificationsSettingsData item = this.item;
 
-        // the click listener instance is reused across bindings
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            ClickListener handler = this.clickListener;
-            if (handler == null) {
-                handler = new ClickListener();
-                this.clickListener = handler;
-            }
-            newPlainItemHandlerItem = handler.setItem(item);
+        if ((flags & LISTENER_FLAGS) == 0) {
+            return;
         }
 
-        // 0x3 covers the item bit 0x1 and the invalidation bit 0x2, the same test that guards the
-        // handler setup above. For flags 0x2 with a non-null item, the handler is created on first
-        // use and pointed at the item before it is installed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // This also runs when item is null, so the button's listener is cleared rather than
-            // left pointing at the previous item.
-            this.actionButton.setOnClickListener(newPlainItemHandlerItem);
+        // This stays null when item is null, so the button's listener is cleared rather than
+        // left pointing at the previous item.
+        ClickListener listener = null;
+        if (item != null) {
+            // the click listener instance is reused across bindings
+            if (this.clickListener == null) {
+                this.clickListener = new ClickListener();
+            }
+            listener = this.clickListener.setItem(item);
         }
+        this.actionButton.setOnClickListener(listener);
     }
 
     private ClickListener clickListener;
